The filter store can only change one list at a time. Every add or remove takes the write lock on its own and saves the whole storage right away. Adding several subscriptions, or dropping some while adding others, therefore means one save per list, and lookups running in between can see a half-finished set of lists. I want a way to hand the store a group of lists to add or update and URLs to remove, and have that group applied as one change, saved once and seen by lookups all at once. It should report how much it changed.

Today the store offers exactly two ways to change its contents one list at a time. `addOrUpdate` checks `list.isValid()` without the lock, then takes the write lock, calls `this.lists.put(list)` and `this.lists.save()`, and releases it. `remove` takes the write lock, checks `containsList`, and only when the URL is stored calls `remove` and `save`. The only other writer, `deserialize`, replaces the whole storage. So a caller with several lists has no choice but to call `addOrUpdate` in a loop. The manager class does call `addOrUpdate(list)` for each list it handles, and it is probably used that way when several subscriptions are processed together.

That loop has two costs. First, every iteration saves. `save` is called on the whole `FilterStorage` and probably writes all of it, so adding ten lists writes the storage ten times, nine of them for states nobody wants to keep. Second, the write lock is released between iterations, and the query methods all take only the read lock. `matchesUrl`, `isWhitelisted`, `getMatches` and the others can run between two calls, and `serialize` can as well. They then see the first lists without the rest. If a caller wants to swap one subscription for another, a remove followed by an add, a lookup in between sees neither. For an ad filter that means a short window where requests pass that should be blocked, or a serialized snapshot of a state that was never meant to exist.

The change I want is a single batch operation: a collection of lists to add or update and a collection of URLs to remove, applied under one write lock with one save. I also want two thin conveniences, one for adding many lists and one for removing many URLs, so callers that only need one side do not have to build an empty collection. The general method takes both, which also covers the replace case atomically.

I considered simply wrapping existing calls in a lock from the outside. That is not possible, because the lock is private and the single-list methods take it themselves. `ReentrantReadWriteLock` would allow reentry, but exposing the lock would leak the store's locking discipline to every caller. I also considered making `addOrUpdate` skip the save and adding a separate public save. That would silently change what existing callers get: every call today persists immediately, and the class comment promises it. So the single-list methods keep their exact behaviour, and the batch path is new.

On ordering inside a batch, removals are applied first and additions second. That makes the natural replace case work: if the same URL appears in both collections, the list ends up stored with the new data instead of being dropped right after being written. Adding first would make the remove win, which is almost never what a caller passing both means. I will state this in the method's comment so nobody has to guess.

Validation follows `addOrUpdate`. Invalid lists are skipped, and the check happens before the lock is taken, because `isValid` looks only at the list data and not at the storage. I copy the valid lists into a fresh `ArrayList` during that pass. The loop under the lock then works on a private snapshot, not on a collection the caller might still be changing, and the lock is held only for the actual storage calls. Removals cannot be checked ahead of time, because whether a URL is stored depends on the storage, so `containsList` runs under the write lock exactly as in `remove`.

To avoid two copies of the contains-then-remove logic, I pull it into a private helper that returns whether anything was removed and must only be called while the write lock is held. `remove` then becomes "if the helper removed something, save", which keeps its promise that an unknown URL does nothing and skips the save. The batch loop uses the same helper and counts the hits.

The return value is the number of changes applied: each valid list put counts once, and each URL actually removed counts once. The save runs only when that count is above zero, mirroring the skip in `remove`. If there is nothing to do at all, meaning no valid lists and no URLs, the method returns 0 before touching the lock, like an invalid single list in `addOrUpdate`. Either collection may be null, which the conveniences rely on to express "nothing on this side". Null is treated the same as empty, so a one-sided call needs no empty collection from the caller.

Two examples make the difference concrete. Say lists A, B and C are all valid. Today three `addOrUpdate` calls mean three write-lock sections and three saves, and a `matchesUrl` between the first and second call checks against A alone. With the batch call given A, B and C, there is one write-lock section and one `save`, the call returns 3, and a concurrent `matchesUrl` either waits or sees all three. Now say only "u1" is stored and the removal side holds "u1", "u1" and "missing". The first "u1" is removed, the second finds nothing, "missing" finds nothing, the result is 1 and there is one save. Given only invalid lists and no URLs, the result is 0, with no lock and no save.

Duplicates on the add side are put in order. If `put` replaces by URL, as the name `addOrUpdate` suggests it probably does, the last one wins. Each put still counts toward the result, so the number reports work done, not distinct URLs. I will word the comment as "changes applied" so it does not promise more than that.

Failure behaviour stays as it is for the single-list methods. If `save` throws, the exception leaves the method after the `finally` releases the write lock, and the in-memory changes remain. That is the same thing `addOrUpdate` does today, and I do not want the batch path to invent a different contract. There is also no cheap way to roll back `FilterStorage` with the calls the store already uses.

A few comments must change with this. The class header says adding, removing and replacing take the write lock and save right after the change. It needs to mention batch updates and say that a batch saves once. The comment above `matchesUrl` lists "an add, remove or deserialize" as the writers lookups wait for, and that list would now be incomplete. The imports need `ArrayList` and `Collection`. `List` is already imported.

Nothing existing changes signature or behaviour. `addOrUpdate`, `remove`, `serialize`, `deserialize` and the queries keep their names, parameters and results, so the manager, the remove task, the update task, the setup code and the tests keep working unchanged. The `lists` field is still replaced only by `deserialize` and read only under a lock, and the new code touches it only inside the write lock.

Tests should pin down the following. A batch of several valid lists makes `getLists().size()` grow by that number and returns it. Invalid entries are skipped and not counted. A batch of only unknown URLs returns 0 and leaves the lists untouched. A URL in both collections ends up stored. Removing a stored URL through the batch stops `matchesUrl` from matching its rules. A harder test runs a reader thread calling `getLists().size()` in a loop while a batch of several lists is applied, and asserts the reader never sees an intermediate count.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed filter rules of all lists in one process-wide instance and answers URL-blocking
  * queries against them. Every access to the rule storage goes through a read-write lock. Queries
- * and serialization take the read lock and may run together. Adding, removing and replacing the
- * whole storage take the write lock and save right after the change. Serialize and deserialize
- * turn the whole storage into bytes and back.
+ * and serialization take the read lock and may run together. Adding, removing, batch updates and
+ * replacing the whole storage take the write lock and save right after the change; a batch update
+ * applies all of its removals and additions under one write lock and saves once, so queries see
+ * either none or all of it. Serialize and deserialize turn the whole storage into bytes and back.
  */
 package valnonix.apps.vd.filters;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -82,15 +85,74 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces every valid list as one change: invalid lists are skipped, the rest are
+	 * stored under one write lock and saved once. Returns the number of changes applied, 0 when
+	 * nothing was valid (the lock is then not taken and nothing is saved).
+	 */
+	public final int addOrUpdateAll(final Collection<FilterListData> added) {
+		return update(added, null);
+	}
+
 	public final void remove(final String filterListUrl) {
 		try {
 			this.lock.writeLock().lock();
 
 			// Removing a URL that is not stored does nothing and skips the save.
-			if (this.lists.containsList(filterListUrl)) {
-				this.lists.remove(filterListUrl);
+			if (removeStored(filterListUrl)) {
 				this.lists.save();
 			}
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes every stored list whose URL is given, as one change saved once. URLs that are not
+	 * stored are ignored. Returns the number of lists removed; when it is 0 nothing is saved.
+	 */
+	public final int removeAll(final Collection<String> removedUrls) {
+		return update(null, removedUrls);
+	}
+
+	/**
+	 * Applies removals and additions as one change: both happen under one write lock and are saved
+	 * once, so no query, serialization or other writer runs in between. Removals go first, so a URL
+	 * that is both removed and added ends up stored with the new data. Either collection may be
+	 * null, meaning nothing on that side. Invalid lists are skipped and URLs that are not stored are
+	 * ignored. Returns the number of changes applied, counting each list put and each list removed;
+	 * when it is 0 nothing is saved, and when there is nothing to do the lock is not taken.
+	 */
+	public final int update(final Collection<FilterListData> added, final Collection<String> removedUrls) {
+		// Validity depends only on the list data, so it is checked before the lock is taken, and
+		// the copy keeps later changes to the caller's collection out of the locked section.
+		final List<FilterListData> valid = validLists(added);
+		final boolean hasRemovals = removedUrls != null && !removedUrls.isEmpty();
+
+		if (valid.isEmpty() && !hasRemovals) {
+			return 0;
+		}
+
+		try {
+			this.lock.writeLock().lock();
+
+			int changes = 0;
+			if (hasRemovals) {
+				for (final String url : removedUrls) {
+					if (removeStored(url)) {
+						changes++;
+					}
+				}
+			}
+			for (final FilterListData list : valid) {
+				this.lists.put(list);
+				changes++;
+			}
+
+			if (changes > 0) {
+				this.lists.save();
+			}
+			return changes;
 		} finally {
 			this.lock.writeLock().unlock();
 		}
@@ -145,7 +207,7 @@
 
 	/**
 	 * This query and the three that follow each take the read lock. Many lookups can run at once,
-	 * but they wait while an add, remove or deserialize holds the write lock.
+	 * but they wait while an add, remove, batch update or deserialize holds the write lock.
 	 */
 	public final boolean matchesUrl(final String requestUrl, final String contentType) {
 		try {
@@ -192,4 +254,32 @@
 		}
 	}
 
+	/**
+	 * Removes the list stored under the URL, if any, without saving. Must only be called while the
+	 * write lock is held. Returns whether a list was removed.
+	 */
+	private boolean removeStored(final String filterListUrl) {
+		if (!this.lists.containsList(filterListUrl)) {
+			return false;
+		}
+		this.lists.remove(filterListUrl);
+		return true;
+	}
+
+	/**
+	 * Copies the valid lists, in order, into a new list; null gives an empty list.
+	 */
+	private static List<FilterListData> validLists(final Collection<FilterListData> candidates) {
+		final List<FilterListData> valid = new ArrayList<FilterListData>();
+		if (candidates == null) {
+			return valid;
+		}
+		for (final FilterListData list : candidates) {
+			if (list.isValid()) {
+				valid.add(list);
+			}
+		}
+		return valid;
+	}
+
 }
